Resizing the draw surface, for example when the device rotates, throws away the user's view. The scale goes back to 1 and only the top-left origin is kept, so a zoomed-in user ends up somewhere else at another magnification. A resize should keep the scale and the middle of the visible area as far as the size limit allows. The first sizing should behave as it does today. Zooming should also stop creeping towards the top left through lost fractions. A scroll or zoom that arrives during a resize must not bring the old visible dimensions back.

The view state is spread over three things: the bitmap in buffer, the visible rectangle in bounds, and scale. At present resizeBuffer replaces the bitmap, reads bounds.left and bounds.top, clamps that origin against size, and then sets the bounds to the new buffer dimensions with scale at 1f. The origin therefore roughly survives, but the magnification is lost and so is the place the user is looking at, because the old width and height are never consulted.

Here is a concrete case. With size 1000 by 1000, a buffer of 800 by 400 at scale 0.5 and bounds (100, 100, 500, 300), the middle of the view is (300, 200). After resizeBuffer(400, 800) the present lines produce bounds (100, 100, 500, 900) and scale 1. The content is now drawn at half the magnification, and the middle of the view is (300, 500). Resizing back to 800 by 400 does not restore the earlier view either, since the scale stays at 1.

What I want for that input is a visible area of 200 by 400, which is the new buffer at scale 0.5, still centred on (300, 200). That gives bounds (200, 0, 400, 400). Rotating back then gives (100, 100, 500, 300) again, so the round trip is exact when no limit interferes.

I could compute this inside resizeBuffer, but zoomAt already does the hard part. It derives the visible width and height from the scale and the buffer's aspect ratio, keeps them within the limits, and places the result so that one focus point stays put. A zoom by a ratio of 1, focused on the middle of the new buffer, maps to the middle of the old bounds and keeps the scale. So resizeBuffer can swap the bitmap and then call zoomAt(1f, PointF(width / 2f, height / 2f)), and the sizing rules stay in one place. Repeating them in resizeBuffer would give two copies that could disagree.

The first sizing is different, because there is no view to keep. The bounds start as an empty rectangle and scale starts at 10f, which must not leak into the first real view. When bounds is empty I keep the present behaviour: the origin is clamped, the bounds take the buffer size, and scale becomes 1f. An origin stored by setPosition before the first sizing still goes through the same clamp. I use the same branch while either side of size is not positive, because fitting against a zero limit would shrink the scale to something meaningless, and the next resize would then inherit it.

Reusing zoomAt exposes a flaw that it already has. It computes the new rectangle in floats and converts each edge with toInt(), which drops the fraction. The origin is never negative at that point in ordinary use, so the loss always goes towards the top left, and every call starts from the already truncated bounds.

The effect is easy to show. Take an 800-pixel-wide buffer at scale 0.502, so the visible width is 401.6, with bounds from 100 to 501 horizontally and a size.x of 1000. Calling zoomAt with ratio 1 on the middle computes a left edge of 99.7 and stores 99, with the right edge at 501. The second call stores 99 and 500, and the third stores 98. Nothing was asked to move, yet the view walks left. If resizing went through this path, repeated resizes to the same dimensions would creep as well.

Rounding cures this. The first call rounds 99.7 to 100 and the width 401.6 to 402, so the bounds run from 100 to 502. The next call finds the middle at 301, computes 100.2, and stores 100 again. In general the stored width differs from the exact one by at most half a pixel, so the recomputed origin is off by at most a quarter and rounds back to itself. The cost is that zoomAt may now give edges one pixel away from today's. I accept that, since it is the purpose of the change. The alternative is a second, fractional rectangle beside bounds, but bounds is handed out as a live Rect, and two records of the same state could drift apart.

Rounding the origin and the width separately could push their sum one pixel past size if the clamping had been done before, in floats. I therefore clamp after rounding, in integers. That is exactly the arithmetic that resizeBuffer and setPosition each spell out today, so all three can share one private helper, placeAt. It applies the zero clamps first and the right and bottom clamps second, which preserves the existing rule that an area larger than size gets a negative origin.

The other weakness is in the locking. setPosition reads the width and height under the surface's monitor, releases it, does the clamping, and takes the monitor again to write. A resize that completes in between has its bounds overwritten with the old dimensions, while scale and buffer already belong to the new state. Likewise zoomAt reads the buffer dimensions before it takes the monitor, so it can apply the old buffer's aspect ratio to new bounds. The surface view sends scrolls through setPosition and pinches through zoomAt, so such overlaps are possible if sizing probably happens on another thread.

I close these gaps by holding the monitor for the whole of resizeBuffer, setPosition and zoomAt. The inner lock is still taken for the bitmap, always after the monitor. That order already occurs today, because zoomAt reads the width property while it holds the monitor. The draw method takes only the inner lock around drawBitmap, so it introduces no reverse order. Monitors are reentrant, so resizeBuffer can call zoomAt safely. The price is that a reader of the bounds may wait while a bitmap is allocated, which is acceptable for something as rare as a resize.

Limits can still force a change of view. If the kept scale would show more than size allows in the new shape, the scale is reduced, and if the area would fall below the 50-pixel minimum, it is enlarged. In a corner the clamp moves the middle, because staying inside size matters more. I do not remember the earlier scale to restore it on a later resize, since a user may have zoomed deliberately in the meantime.

For callers, the signatures stay the same and setPosition gives the same results for the same state. The surface view's zoomAt(1f, PointF(0f, 0f)) remains valid: it keeps the origin where that fits and now works from the kept scale. What callers will notice is that a later resizeBuffer no longer resets scale to 1. Any code that resizes the buffer in order to reset the zoom, perhaps when different content is loaded, still has to be checked.

Tests should pin down the rotation example in both directions, the first sizing with an origin stored beforehand, and a resize while size is still zero. They should also repeat zoomAt with ratio 1 at a fractional width and expect identical bounds from the second call on. A case near the right edge should confirm that bounds.right never exceeds size.x after rounding. The bitmap and rectangle classes come from Android, so these tests probably need a device or an environment that implements them.

@@ -12,11 +12,14 @@
  *
  * Each draw calls onStart, onRender and onStop in that order, then copies the buffer to the canvas.
  * The other callbacks are onPause, onResume, onDestroy and onTouch.
+ *
+ * Resizing the buffer keeps the scale and the middle of the visible area as far as size allows.
  */
 abstract class Viewport {
     internal val viewport = DrawSurface()
     /**
      * Outer limit that resizeBuffer, setPosition and zoomAt clamp the bounds against.
+     * Until both sides are positive, resizeBuffer cannot keep a view and starts again at scale 1.
      */
     internal val size: Point = Point()
 
@@ -24,6 +27,10 @@
         viewport.fillOrigin(point)
     }
 
+    /**
+     * Width of the visible bounds divided by the width of the buffer, apart from rounding.
+     * A resize keeps it unless the limits of zoomAt force another value.
+     */
     val scale: Float
         get() = viewport.scale
 
@@ -56,7 +63,7 @@
     inner class DrawSurface {
         private var buffer: Bitmap? = null
         // Guards buffer only. Bounds and scale use the surface's own monitor, through
-        // @Synchronized or synchronized(this).
+        // @Synchronized or synchronized(this). Where both are needed, the monitor is taken first.
         private val lock = Any()
         @get:Synchronized
         val bounds = Rect(0, 0, 0, 0)
@@ -87,11 +94,12 @@
             return buffer
         }
 
-        // Recycles the old bitmap before replacing it. The bounds take the new buffer size, with
-        // the origin clamped inside size.
+        // Recycles the old bitmap before replacing it. The scale and the middle of the visible
+        // area carry over to the new buffer, within the limits of zoomAt. The first call has no
+        // view to keep, so the bounds take the buffer size at scale 1. The monitor is held
+        // throughout, so setPosition and zoomAt never mix the new buffer with the old bounds.
+        @Synchronized
         fun resizeBuffer(width: Int, height: Int) {
-            var l = 0
-            var t = 0
             synchronized(lock) {
                 if (buffer != null) {
                     buffer!!.recycle()
@@ -99,78 +107,41 @@
                 }
                 buffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             }
-            synchronized(this) {
-                l = bounds.left
-                t = bounds.top
-            }
-            if (l < 0) {
-                l = 0
-            }
-            if (t < 0) {
-                t = 0
-            }
-            // The right and bottom clamps run after the zero clamps, so they win. For example,
-            // with size.x 800, width 300 and left 600, the origin becomes 500. If width exceeds
-            // size.x, the origin goes negative.
-            if (l + width > size.x) {
-                l = size.x - width
-            }
-            if (t + height > size.y) {
-                t = size.y - height
-            }
-            synchronized(this) {
-                bounds.set(l, t, l + width, t + height)
+            if (bounds.isEmpty || size.x <= 0 || size.y <= 0) {
+                placeAt(bounds.left, bounds.top, width, height)
                 scale = 1f
+            } else {
+                // A ratio of 1 keeps the scale, and focusing on the middle of the buffer keeps
+                // the middle of the old bounds in the middle of the new ones.
+                zoomAt(1f, PointF(width / 2f, height / 2f))
             }
         }
 
         // Moves the origin but keeps the current width and height, clamped the same way as
         // resizeBuffer.
+        @Synchronized
         fun setPosition(x1: Int, y1: Int) {
-            var x = x1
-            var y = y1
-            var width = 0
-            var height = 0
-            synchronized(this) {
-                width = bounds.width()
-                height = bounds.height()
-            }
-            if (x < 0) {
-                x = 0
-            }
-            if (y < 0) {
-                y = 0
-            }
-            if (x + width > size.x) {
-                x = size.x - width
-            }
-            if (y + height > size.y) {
-                y = size.y - height
-            }
-            synchronized(this) {
-                bounds.set(x, y, x + width, y + height)
-            }
+            placeAt(x1, y1, bounds.width(), bounds.height())
         }
 
         // Does nothing until a buffer exists. sRatio multiplies the scale, and screenFocus is in
         // buffer pixels.
         fun zoomAt(sRatio: Float, screenFocus: PointF) {
-            val bufferSize: PointF
-            synchronized(lock) {
-                if (buffer == null) {
-                    return
-                }
-                bufferSize = PointF(buffer!!.width.toFloat(), buffer!!.height.toFloat())
-            }
-            val viewSize = PointF(size)
-            // 	Store the ratios of the buffer dimensions
-            val w2h = bufferSize.x / bufferSize.y
-            val h2w = bufferSize.y / bufferSize.x
             synchronized(this) {
+                val bufferSize: PointF
+                synchronized(lock) {
+                    if (buffer == null) {
+                        return
+                    }
+                    bufferSize = PointF(buffer!!.width.toFloat(), buffer!!.height.toFloat())
+                }
+                val viewSize = PointF(size)
+                // Store the ratios of the buffer dimensions
+                val w2h = bufferSize.x / bufferSize.y
+                val h2w = bufferSize.y / bufferSize.x
                 var newScale = scale * sRatio
                 // Calculate the position the focus point is at in the viewport
                 val rect = RectF(bounds)
-                val newSize = RectF()
                 // Maps the focus to view coordinates. For example, with left 100, width 400, a
                 // buffer 800 wide and focus x 400, the result is 100 + 0.5 * 400 = 300.
                 val focusDiff = PointF(rect.left + screenFocus.x / bufferSize.x * rect.width(),
@@ -199,30 +170,35 @@
                     newScale = newWidth / width
                     height = minSize
                 }
-                // Now position our new rectangle so that the focusDiff position hasn't moved
-                newSize.left = focusDiff.x - screenFocus.x / bufferSize.x * newWidth
-                newSize.top = focusDiff.y - screenFocus.y / bufferSize.y * height
-                if (newSize.left < 0) {
-                    newSize.left = 0f
-                }
-                if (newSize.top < 0) {
-                    newSize.top = 0f
-                }
-                newSize.right = newSize.left + newWidth
-                newSize.bottom = newSize.top + height
-                // Finally, if the newly established viewport is out of bounds, we bring it back in
-                if (newSize.right > viewSize.x) {
-                    newSize.right = viewSize.x
-                    newSize.left = newSize.right - newWidth
-                }
-                if (newSize.bottom > viewSize.y) {
-                    newSize.bottom = viewSize.y
-                    newSize.top = newSize.bottom - height
-                }
-                // Set the new bounds of the viewport and set the new ratio
-                bounds.set(newSize.left.toInt(), newSize.top.toInt(), newSize.right.toInt(), newSize.bottom.toInt())
+                // Now position our new rectangle so that the focusDiff position hasn't moved.
+                // Truncating here would make repeated calls creep towards the top left.
+                placeAt(Math.round(focusDiff.x - screenFocus.x / bufferSize.x * newWidth),
+                        Math.round(focusDiff.y - screenFocus.y / bufferSize.y * height),
+                        Math.round(newWidth), Math.round(height))
                 scale = newScale
             }
+        }
+
+        // Sets the bounds, with the origin clamped inside size. The caller holds the monitor.
+        private fun placeAt(left: Int, top: Int, width: Int, height: Int) {
+            var l = left
+            var t = top
+            if (l < 0) {
+                l = 0
+            }
+            if (t < 0) {
+                t = 0
+            }
+            // The right and bottom clamps run after the zero clamps, so they win. For example,
+            // with size.x 800, width 300 and left 600, the origin becomes 500. If width exceeds
+            // size.x, the origin goes negative.
+            if (l + width > size.x) {
+                l = size.x - width
+            }
+            if (t + height > size.y) {
+                t = size.y - height
+            }
+            bounds.set(l, t, l + width, t + height)
         }
 
         fun draw(canvas: Canvas?) {
